In `BtzLabelAddressView`, the construction of `binding` repeats the same lookup and missing-view exception for each of its four child views, and each repetition writes the view id twice. An id corrected in only one of the two spots would make the exception name the wrong view. The note accessors `getEditTextNote` and `setEditText` also each carry their own cast of `binding.editText`. Please state each of these rules once, so that the view is easier to read and safer to extend. Public members, exception type and message text must stay as they are.

The initializer of `binding` inflates the layout, casts the result to `ConstraintLayout`, and builds an `EditAmountBinding` from that layout and four child views. Each child view goes through `ViewFinder.findViewInChildren`, followed by an elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Only the view type and the id differ between the four lookups, yet the whole expression is written out each time. The constructor call is therefore mostly error handling, and it is hard to see which view goes into which position.

The id is the part that worries me most. Every lookup mentions it once for the search and once for the message, and nothing ties the two together. All four pairs agree today, so there is no wrong behaviour to correct. However, someone who copies a lookup for a fifth view, or renames an id, can easily change one mention and miss the other. The exception would then name a view that is present in the layout, which is misleading exactly when the message is needed.

I want one private function that takes the id as a parameter and uses it for both the search and the message. I make it an extension on `ConstraintLayout`, because the search starts from the inflated layout and the resource name also comes from that layout's `resources`. If the cast moves into the argument of `with`, the receiver of the block already has that type. The separate `layout` variable then has no purpose, and `this` can fill the first two constructor parameters. The cast still happens after inflation and before any lookup, so the order of possible failures does not change.

I considered `requireViewById` from the platform, but it throws a different exception with a different message, and it would bypass `findViewInChildren`. A refactoring should not swap either of those. I also keep the type argument explicit at each call, for example `AppCompatEditText` for `R.id.edt_note`. The cast in the note accessors suggests that the `editText` field of the binding is declared with a broader type, so inference from the constructor parameter could quietly lose the concrete type.

The second duplication is the cast of `binding.editText` to `AppCompatEditText`, which appears in both `getEditTextNote` and `setEditText`. The comment on the setter even points out that it uses the same cast as the getter. A private property can hold that rule. I give it a getter instead of a stored value, because a stored value would only be valid after its own initializer has run. Attribute handling probably calls setters such as `setEditText` during construction, so a value that depends on declaration order would be a needless trap.

Two inputs show that results stay the same. If the layout has no view for `R.id.edt_note`, the present code throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of `edt_note`. The new function receives that id and builds the same message from it. If a caller passes "memo" to `setEditText`, both forms call `setText("memo")` on the same edit text, and `getEditTextNote` then returns "memo", provided that no input filter alters the text.

Callers need no changes. `AddressStateHandler` and `FeeEventHandler` both obtain a `BtzLabelAddressView` from a binding, and the class keeps its name and its public functions. `binding` remains a `@JvmField` of type `EditAmountBinding`, and both new members are private. The comments do have to follow the code: the sentence about the exception belongs with the lookup function, and the notes on the two accessors should no longer describe a cast that they do not perform themselves.

A test should pin down the two behaviours that this restructuring could disturb. The first is that inflating the real layout fills `icon`, `title`, `subtitle` and `editText` with the views for `img_copy`, `label_title`, `txt_address` and `edt_note` respectively, since a swapped pair of text views would still compile. The second is the round trip through `setEditText` and `getEditTextNote`, including an empty string, which should read back as empty. The missing-view message is harder to cover, because it needs a layout without one of the ids.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,21 +26,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     @JvmField
-    val binding = with(inflate(context, R.layout.layout_label_address_section, this)) {
-        val layout = this as ConstraintLayout
-        // The root layout fills both of the binding's first two parameters. Each lookup throws
-        // NullPointerException naming the id when that view is missing.
+    val binding = with(inflate(context, R.layout.layout_label_address_section, this) as ConstraintLayout) {
+        // The root layout fills both of the binding's first two parameters.
         EditAmountBinding(
-            layout,
-            layout,
-            ViewFinder.findViewInChildren<AppCompatEditText>(this, R.id.edt_note)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.edt_note)),
-            ViewFinder.findViewInChildren<AppCompatImageView>(this, R.id.img_copy)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.img_copy)),
-            ViewFinder.findViewInChildren<AppCompatTextView>(this, R.id.label_title)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label_title)),
-            ViewFinder.findViewInChildren<AppCompatTextView>(this, R.id.txt_address)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txt_address))
+            this,
+            this,
+            requireChild<AppCompatEditText>(R.id.edt_note),
+            requireChild<AppCompatImageView>(R.id.img_copy),
+            requireChild<AppCompatTextView>(R.id.label_title),
+            requireChild<AppCompatTextView>(R.id.txt_address)
         )
     }
 
@@ -66,16 +61,22 @@
         }
 
     /**
-     * Casts binding.editText to AppCompatEditText and returns the typed text as a String.
+     * binding.editText as an AppCompatEditText. The cast runs on each access, so the property
+     * does not depend on initialization order.
      */
-    fun getEditTextNote(): String =
-        (binding.editText as AppCompatEditText).text.toString()
+    private val noteInput: AppCompatEditText
+        get() = binding.editText as AppCompatEditText
 
     /**
-     * Uses the same cast as getEditTextNote, so a value set here reads back through it.
+     * Returns the typed text as a String.
+     */
+    fun getEditTextNote(): String = noteInput.text.toString()
+
+    /**
+     * Writes to the same view as getEditTextNote, so a value set here reads back through it.
      */
     fun setEditText(text: String) {
-        (binding.editText as AppCompatEditText).setText(text)
+        noteInput.setText(text)
     }
 
     fun setHeaderText(text: String) {
@@ -85,4 +86,12 @@
     fun setIconResource(resId: Int) {
         binding.icon.setImageResource(resId)
     }
+
+    /**
+     * Finds the view with the given id inside this layout. Throws NullPointerException naming
+     * the id when that view is missing.
+     */
+    private fun <T : View> ConstraintLayout.requireChild(viewId: Int): T =
+        ViewFinder.findViewInChildren<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
